Code that follows conversation or group events through the IM service must keep its listener around and pass that same object to the matching remove method later. A listener created inline can't be detached afterwards, and mixed screens must track which kind each one is. Let a caller detach a registration using only what registering gave back. The existing add and remove methods must keep working.

The service offers two pairs of methods: addConversationListener with removeConversationListener, and addGroupListener with removeGroupListener. All four return void, so registering yields nothing the caller can use to undo it. The caller has to store the listener, remember whether it is a conversation or a group one, and hand the same object to the right remove method. A screen that builds its listener inline in the add call has no reference left when it closes, and the listener probably stays attached for as long as the service lives.

I want registering to be able to return something that knows how to undo itself. Changing the return type of the existing add methods would break ImServiceImpl, which overrides them as void. New abstract methods would also force that class to change. Two default methods, observeConversations and observeGroups, avoid both: each calls the existing add method and returns a small handle whose remove() calls the matching remove method with the same listener. The interface already relies on default methods, so this fits its style, and the implementation picks them up unchanged.

I prefer a small nested type, ListenerHandle, to a bare Runnable. A field of type Runnable says nothing about what running it does, while remove() on a handle is clear at the call site. One type for both kinds also lets a screen keep a single list of handles and clear it in one loop, without caring which event source each belongs to.

Take a screen that passes an inline group listener A. Today it calls addGroupListener(A), and on closing the best it can do without a stored reference is build a second listener B and call removeGroupListener(B). If the implementation matches by object, which still has to be checked, A stays attached. With the new method, observeGroups(A) calls addGroupListener(A) and returns a handle; remove() calls removeGroupListener(A), with exactly the object that was registered. For conversations, observeConversations(C) followed by remove() gives addConversationListener(C) and then removeConversationListener(C).

The handle keeps no state of its own, so a second remove() simply calls the remove method again. That matters if the same listener has been registered anew in the meantime, because an old handle could then detach the newer registration; the comment on the type should tell callers to use each handle once. If the add call throws, no handle is returned, and the exception reaches the caller as it would from the add method itself. A test can use a small ImService stub that records calls. It should pin down that each method registers immediately, that nothing is removed before remove() is called, that remove() passes the identical listener to the remove method of the right kind, and that a handle for one listener leaves another one registered.

@@ -61,10 +61,28 @@
 
     void removeConversationListener(ConversationEventListener listener);
 
+    /**
+     * Adds the listener like addConversationListener and returns a handle that removes it again,
+     * so the caller does not have to keep the listener itself.
+     */
+    default ListenerHandle observeConversations(ConversationEventListener listener) {
+        addConversationListener(listener);
+        return () -> removeConversationListener(listener);
+    }
+
     // 监听组事件
     void addGroupListener(GroupMemberListener listener);
 
     void removeGroupListener(GroupMemberListener listener);
+
+    /**
+     * Adds the listener like addGroupListener and returns a handle that removes it again,
+     * so the caller does not have to keep the listener itself.
+     */
+    default ListenerHandle observeGroups(GroupMemberListener listener) {
+        addGroupListener(listener);
+        return () -> removeGroupListener(listener);
+    }
 
     /**
      * Every friend, follow, greet and blacklist alias below returns whatever this method returns.
@@ -113,4 +131,13 @@
 
     // IM消息
     IJMSystemMessageCtrl getSystemMessageCtrl();
+
+    /**
+     * Undoes one listener registration, whichever kind of event it follows. Use each handle once:
+     * every call to remove is passed on, so a late second call could detach the same listener
+     * after it has been registered anew.
+     */
+    interface ListenerHandle {
+        void remove();
+    }
 }
